A panel section always shows its whole list, so a screen with several long sections cannot be shortened by the user. The subtitle already accepts window urls, but only "window:reverse" has any effect. Please let a panel with the url "window:toggle" fold and unfold its list when the subtitle is tapped. Templates should be able to start such sections folded with "state": "collapsed" under "list", and give a subtitle for the folded state with "collapsed-text". Code holding the section should be able to ask whether it is folded. A list must never be hidden without a way to bring it back.

The subtitle's click handler already has a small command channel. When the url is not null and starts with "window:", the handler takes everything after the seventh character as an action and compares it with "reverse". That one action flips the layout manager's reverse and stack-from-end flags. Any other action falls through silently, as the comment above the check says. So the section can already act on its own list, but it has only one thing it can do.

What is missing is a way to get a long list out of the way. Folding belongs in the same channel: it acts on this section's list, it is triggered from the same header, and the panel can choose it through its url with no new wiring. I name the action "toggle" because one tap target has to do both directions, just as "reverse" already undoes itself on a second tap.

Take a panel whose url is "window:toggle". Under the present lines the prefix check passes, substring(7) yields "toggle", the comparison with "reverse" fails and nothing happens. With the new branch the same tap calls setListCollapsed with the opposite of listCollapsed: the first tap turns false into true and sets the list to GONE, and the second turns it back to false and VISIBLE. A panel with "window:reverse" still takes the first branch with the same two calls, and "window:other" still does nothing.

I considered a separate fold button or arrow in the header. That would need a new view and some rule for how it shares the row with the title and subtitle, while the subtitle is already the section's action label. I also considered separate collapse and expand actions, but a panel carries one url here, so a pair of one-way actions would leave the user able to go only one way.

The awkward part is not the tap but the bind. A section can be given a panel more than once, and a user who has folded a list does not want it to spring open because the same panel is bound again. On the other hand, a view handed a different panel should not inherit the folding of the previous one. So bind compares the incoming panel with data before data is overwritten. The same object keeps the current state, and a different one goes to the template's starting state.

That comparison is by identity, on purpose. If a refresh builds a new Panel object for the same content, the section returns to its starting state. I find that acceptable: a new object is the only signal of new content that bind has, and guessing at equality from titles or urls would sometimes carry folding over to an unrelated panel.

The starting state comes from the template, under "list", where "state" set to "collapsed" means folded. A missing or different value means open, so templates that do not use the key keep an open list. I read it as a string because that is easy to understand in a template and leaves room for other words later. It is read in configure right after the list is created and kept in startCollapsed, since bind is where it is applied.

A folded start is dangerous if nothing can unfold it. The class comment says the header shows only when the panel has a title, and an empty subtitle leaves practically nothing to tap. The url matters too: with any url other than "window:toggle" the tap opens the cell, reverses the list or does nothing. So canToggleList requires a title, a subtitle and exactly that url, and bind forces the list open whenever one of them is missing.

For example, with "state" set to "collapsed", a panel titled "News" with subtitle "More" and the url "window:toggle" starts folded, while the same panel with a null url starts open. If the section was folded for the first panel and is then bound to the second, setListCollapsed(false) makes the list visible again. The check also runs when the same panel is bound again, so a panel that loses its subtitle between binds does not stay hidden behind an old fold.

The user also needs to see what the next tap will do. With the panel's subtitle alone, a label such as "Hide" would still read "Hide" once the list is gone. The optional "collapsed-text" covers that: while folded the subtitle shows it, for instance "Show", and on unfolding the panel's own "Hide" comes back. An empty "collapsed-text" would shrink the label away and take the only control with it, so I treat it like a missing one and leave the subtitle alone.

In setListCollapsed I change the visibility only when the state really changes. The list is a field that code outside may touch, and a section that never folds should not have its visibility rewritten at each bind. The text is handled apart from that test, because a repeated bind probably writes the panel's own subtitle first, and a section that stays folded then needs its folded text put back. Calling the method at the end of bind gets that order right.

Items are still handed to loadItems while the list is folded. Putting that off until the first unfold would save some work, but it would split bind into two paths and leave the list stale in between. Since the view is merely GONE, unfolding only has to make it visible. I leave the header's own padding as it is; a folded section keeps the gap below its title, which still separates it from whatever follows.

For code that holds the section, isListCollapsed sits beside getSelectedItemPosition and only reports. I keep the setter private, because a public one could fold a section whose subtitle cannot open it again, which is exactly what bind guards against. The constructor keeps its signature, so CellHelper goes on creating the section from a context and a template as it does now. The one visible difference for existing data is that a panel already carrying "window:toggle", which is inert today, starts to fold.

A test should bind a titled panel with a subtitle and "window:toggle", click the subtitle twice, and check the list's visibility and isListCollapsed after each click. It should then pin the bind rules: the same panel stays folded, a different one takes the template's state, and a panel without a title, subtitle or toggle url is always open even when the template says "collapsed". Two text cases are worth having as well: the folded text survives a repeated bind, and an empty one changes nothing. A last check that "window:reverse" still flips both layout flags guards the existing action.

@@ -4,7 +4,9 @@
  * the header only when the panel has a title, and loads its items into the list; it starts no url
  * load. Clicking a list card records that card's index in the panel's items as selectedPosition
  * before opening it. Clicking the subtitle opens this section's cell or, for a window url,
- * reverses the list.
+ * reverses the list or folds and unfolds it. Under "list", the template can start foldable
+ * sections folded with "state": "collapsed" and give the subtitle to show while folded with
+ * "collapsed-text".
  */
 package app.ui.card;
 
@@ -45,6 +47,24 @@
      */
     public int selectedPosition;
 
+    /**
+     * Window action that folds or unfolds the list. A panel asks for it with the url
+     * "window:toggle".
+     */
+    private static final String ACTION_TOGGLE = "toggle";
+    /**
+     * True while the list is folded away and only the header is left.
+     */
+    private boolean listCollapsed;
+    /**
+     * True when the template wants foldable panels to start folded.
+     */
+    private boolean startCollapsed;
+    /**
+     * Subtitle shown while the list is folded. When null or empty, the panel's own subtitle stays.
+     */
+    private String collapsedText;
+
     public PanelSection(Context context, ViewItem item) {
         super(context);
         // A null template is replaced by an empty ViewItem, so configure reads only its fallbacks.
@@ -53,6 +73,9 @@
 
     @Override
     public void bind(Panel item, int index, JSONObject props) {
+        // Compared before data is replaced: binding the same panel again keeps the user's folding.
+        boolean samePanel = this.data == item;
+
         // Sets data itself without calling super.bind, and the click handlers read this panel.
         this.data = item;
         String id = "mItem:" + data;
@@ -70,10 +93,50 @@
             list.addCellType(cell0.template);
         }
         list.loadItems(item.getItems(), 1);
+
+        // A list that the subtitle cannot unfold is always shown, whatever the template says.
+        if (canToggleList(item)) {
+            setListCollapsed(samePanel ? listCollapsed : startCollapsed);
+        } else {
+            setListCollapsed(false);
+        }
     }
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the list is folded away at the moment.
+     */
+    public boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
+    /**
+     * The subtitle is the only control that unfolds the list, so the panel needs a title (without
+     * one the header is hidden), a subtitle to tap and the toggle url.
+     */
+    private boolean canToggleList(Panel item) {
+        return !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.isEmpty(item.getSubTitle())
+                && ("window:" + ACTION_TOGGLE).equals(item.getUrl());
+    }
+
+    /**
+     * Folds or unfolds the list and shows the subtitle that goes with the new state.
+     */
+    private void setListCollapsed(boolean collapsed) {
+        // Visibility is touched only on a change, so sections that never fold are left alone.
+        if (collapsed != listCollapsed) {
+            listCollapsed = collapsed;
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // Set even without a change, since bind has just put the panel's own subtitle back. An
+        // empty text is ignored because it would leave nothing to tap.
+        if (!TextUtils.isEmpty(collapsedText)) {
+            subTitle.setText(collapsed ? collapsedText : data.getSubTitle());
+        }
     }
 
     @Override
@@ -137,13 +200,15 @@
                 // "window:" urls run an action on the list instead of opening the item
                 String str = getActiveItem(PanelSection.this).getUrl();
                 // The window check needs a non-null url. "window:reverse".substring(7) gives
-                // "reverse", and any other action does nothing.
+                // "reverse" and "window:toggle" gives "toggle"; any other action does nothing.
                 if (str != null && getWindowItem(PanelSection.this).getUrl().startsWith("window:")) {
                     String action = getReverseItem(PanelSection.this).getUrl().substring(7);
                     if ("reverse".equals(action)) {
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) list.getRecylcerView().getLayoutManager();
                         mLayoutManager.setReverseLayout(!mLayoutManager.getReverseLayout());
                         mLayoutManager.setStackFromEnd(!mLayoutManager.getStackFromEnd());
+                    } else if (ACTION_TOGGLE.equals(action)) {
+                        setListCollapsed(!listCollapsed);
                     }
                 } else {
                     // Non-window urls, and a null url, open this section's own cell.
@@ -155,6 +220,10 @@
         // LIST ITEMS
 
         list = new ItemListView(context, 1, 1, space, false);
+
+        // Only kept here; bind applies them, and only to panels whose subtitle toggles the list.
+        startCollapsed = "collapsed".equals(item.getString("list", "state", null));
+        collapsedText = item.getString("list", "collapsed-text", null);
 
         padding = item.getPadding("items", new Rect(0, 0, 0, 0));
         list.setPadding(padding.left, padding.top, padding.right, padding.bottom);
